Pressing back while topic search results are showing closes the whole search screen, so choosing another recent or hot topic means reopening it. Back from the results should return to the default page first, keeping the typed keyword. Cancel should still leave the screen immediately.

Today onBackPressedSupport hides the keyboard and hands straight over to the superclass, whatever the screen is showing. It never asks whether resultFragment is in front, so a back press from the results is treated like one from the default page. onCancel calls the same method, so the two actions cannot differ yet.

I put the decision in onBackPressedSupport, because the fragments already hold the state it needs: results are in front when resultFragment is added and not hidden. A separate flag would have to be kept in step with every switch and restored after recreation. Registering the search on the fragment back stack is another route, but it would mix with the show and hide transactions this screen probably uses elsewhere. When results are in front, I give resultFragment an empty search so old results do not linger, hide it, show defaultFragment in the same transaction and return before the superclass call. The field is not touched, so the keyword can be refined, and the keyboard stays down so that the next back press is not spent closing it.

Cancel has to change too, or it would inherit the extra step. It now hides the keyboard and calls the superclass version directly, which is exactly what it reaches today through onBackPressedSupport. Its signature stays, since the generated view binding calls it. If the base activity has a title bar arrow that goes through onBackPressedSupport, it will probably take the extra step as well; that still has to be checked.

Take a search for "camera" with its results in front. At present one back press goes to the superclass, which probably closes the screen. With the new lines the first press shows the default page with "camera" still in the field, and the second finds resultFragment hidden and goes to the superclass. A test should pin down both presses, a back press before any search, and Cancel leaving directly from the results.

@@ -184,7 +184,10 @@
 
   @OnClick
   public void onCancel(View view) {
-    onBackPressedSupport();
+    // Cancel always leaves the screen, so it bypasses the step back from the results that
+    // onBackPressedSupport takes.
+    KeyboardUtils.hideSoftInput(this);
+    super.onBackPressedSupport();
   }
 
   @Override
@@ -197,6 +200,16 @@
   @Override
   public void onBackPressedSupport() {
     KeyboardUtils.hideSoftInput(this);
+    // From the results, back returns to the default fragment first. The keyword stays in the field
+    // so it can be refined, while the result fragment is reset with an empty search.
+    if (resultFragment.isAdded() && defaultFragment.isAdded() && !resultFragment.isHidden()) {
+      resultFragment.search("");
+      getSupportFragmentManager().beginTransaction()
+          .hide(resultFragment)
+          .show(defaultFragment)
+          .commitAllowingStateLoss();
+      return;
+    }
     super.onBackPressedSupport();
   }
 
